On the stream settings screen, the price field is surrounded by a label, a currency icon, a per-minute text and the row that holds the price input. All four are looked up when the screen is built, but nothing is done with them, so a tap that lands just beside the number has no effect. Tapping any of them should start editing the price: focus in the field, caret after the existing amount, keyboard requested. A field already being edited keeps its caret, a disabled field stays untouched, and keyboard navigation gains no new stops.

The code that builds the stream settings binding treats several views purely as a presence check. The comment above the dollarIcon lookup says as much: every id in the chain has to be present, including ids such as dollarIcon and perMinuteLabel whose views never reach the constructor. Once the null checks pass, those views are dropped. The same goes for the price label and the row around the input, since the argument order spelled out before the constructor call lists the price input but neither of those.

For someone using the screen, that means the number itself is the only part of the price control that this code leaves able to react. The icon and the per-minute text read as part of the field, and a short amount leaves a small target to aim at. A tap that misses the text by a little lands on a view that has been given no click handling here. The layout or the fragment could in principle add some, but the binding does not hand these views over, so that is unlikely; a quick search of the fragment should confirm it.

This is also why the behaviour belongs here and not in the fragment. StreamSettingsFragment casts INFLATOR to a function from LayoutInflater to StreamSettingsBinding and works with what it gets back. To do this in the fragment I would have to widen the binding's constructor with four more views, or repeat the lookups by id on the root. Here all four are already found, typed and known to be non-null at the point just before the binding is created, so a single call there is enough. The cast in the fragment keeps working because invoke and INFLATOR keep their shape.

I split the work into two private static helpers. forwardTapsToPriceInput takes the input and the surrounding views and gives each of them the same click listener; focusPriceInput is what that listener runs. Keeping the second one separate makes the rules about focus, caret and keyboard readable in one place instead of burying them at the deepest level of the lookup chain.

I considered listening only on the row, because the icon and the per-minute text probably sit inside it and an unclickable child lets the touch fall through to its parent. That nesting is a property of the layout resource, though, and the label probably sits outside the row anyway. Attaching the listener to all four views gives the same result whichever way they are nested: a clickable child consumes its own tap, so the action runs once and not twice. Taps on the input itself are still handled by the input, which consumes them before the row sees them.

Setting a click listener has a side effect worth guarding against. It makes the view clickable, and on newer Android versions a clickable view whose focusability is automatic also becomes focusable. With a hardware keyboard that would put up to four extra stops around one field. So the helper reads isFocusable before attaching the listener and puts that value back afterwards. Restoring the old value is better than forcing false, because a layout sometimes makes a container focusable on purpose to keep a text field from grabbing focus when the screen opens, and I do not want to undo that.

Accessibility services will still see the four views as clickable, which is accurate, since activating them does something. If the currency icon has no content description, a screen reader may now stop on an unlabelled control. That depends on the layout resource and still has to be checked; the remedy would be a description there, not a change to this code.

The disabled case needs an explicit test. The fragment may well disable the input while a new price is being saved, and not every platform version refuses focus to a disabled view, so I check isEnabled first and return. After that I rely on the result of requestFocus: if the field cannot take focus, for instance because it is not visible, there is no sense in moving its caret or asking for the keyboard.

The caret deserves some care as well. Suppose the field holds 12.50 and has no focus. Today a tap on the dollar icon runs nothing from this code and the field stays unfocused. With the new behaviour the field takes focus, the caret goes to position 5, after the last digit, and the keyboard is requested, so the user can delete or append straight away.

Now suppose the same 12.50 is already being edited with the caret at position 2, and the user brushes the per-minute text. Moving the caret to the end would be irritating, so I record hasFocus before calling requestFocus and only place the caret when the field did not have focus. The keyboard is still requested in that case, which is useful if the user dismissed it earlier while focus stayed in the field. An empty field simply gets position 0, and because getText is nullable on this widget I check it before asking for its length.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, since the tap is a hint that the user wants to type and not an explicit demand for the soft keyboard. The service lookup can return null, so that is checked too. The failure path does not change: the taps are wired only after every lookup has succeeded, so a missing view still ends in the same ErrorReporter2 message followed by a null return.

A test should inflate the layout through INFLATOR, call performClick on each of the four views and assert that the price input has focus with its selection at the end of the text. Three further cases matter: a disabled input stays unfocused after a click, a caret placed mid-text in a focused input does not move, and isFocusable on each surrounding view matches what the bare layout reports. The class comment also needs to mention the tap handling, because it currently describes the step after the lookups as nothing more than handing views to the binding constructor.

@@ -4,13 +4,17 @@
  * one-argument reference to StreamSettingsBinding.inflate for Kotlin reflection. invoke inflates
  * the layout without a parent, then looks up each required child by id in a fixed order. The first
  * lookup that returns null stops the chain, and its id, kept in i, is named in the failure
- * message. If every view is found, the root and a subset of the children go to the binding
- * constructor.
+ * message. If every view is found, the row, label, currency icon and per-minute text around the
+ * price field are set up so that a tap on any of them starts editing the price. The root and a
+ * subset of the children then go to the binding constructor.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,21 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Makes a tap on any of the given views start editing the price. The views may be nested in
+     * one another; the innermost one consumes the tap, so the action runs once.
+     */
+    private static void forwardTapsToPriceInput(TextInputEditText priceInput, View... surroundingViews) {
+        View.OnClickListener startEditing = view -> focusPriceInput(priceInput);
+        for (View surroundingView : surroundingViews) {
+            // A click listener makes the view clickable, which can also make it focusable. The
+            // layout's own setting is put back so keyboard navigation gains no extra stops.
+            boolean focusable = surroundingView.isFocusable();
+            surroundingView.setOnClickListener(startEditing);
+            surroundingView.setFocusable(focusable);
+        }
+    }
+
     @Override
     public final Object invoke(Object layoutInflater) {
         LayoutInflater inflater = (LayoutInflater) layoutInflater;
@@ -52,6 +71,8 @@
         if (appCompatImageView != null) {
             // Every id in this chain must be present for the binding to be built, including ids
             // such as dollarIcon and perMinuteLabel whose views are not passed to the constructor.
+            // Those two, together with the price label and the price row, are used only here, to
+            // pass taps on to the price field.
             i = R.id.dollarIcon;
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.dollarIcon);
             if (appCompatImageView2 != null) {
@@ -88,6 +109,10 @@
                                                         i = R.id.updatePriceProgress;
                                                         ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.updatePriceProgress);
                                                         if (progressBar2 != null) {
+                                                            // Row, label, currency icon and per-minute text
+                                                            // all lead to the price field. The binding does
+                                                            // not expose them, so they are wired up here.
+                                                            forwardTapsToPriceInput(textInputEditText, relativeLayout, appCompatTextView3, appCompatImageView2, appCompatTextView2);
                                                             // The argument order is fixed: root, back button,
                                                             // initial progress, invalid-price text, private
                                                             // price layout, price input, update button, update
@@ -112,4 +137,29 @@
         ErrorReporter2.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Moves focus to the price field and asks for the keyboard. A disabled field, or one that
+     * cannot take focus, is left alone.
+     */
+    private static void focusPriceInput(TextInputEditText priceInput) {
+        // Not every platform version refuses focus to a disabled view, so this is checked first.
+        if (!priceInput.isEnabled()) {
+            return;
+        }
+        boolean alreadyEditing = priceInput.hasFocus();
+        if (!priceInput.requestFocus()) {
+            return;
+        }
+        // The caret goes after the current amount, unless the user is already editing and has
+        // placed it somewhere else.
+        Editable price = priceInput.getText();
+        if (!alreadyEditing && price != null) {
+            priceInput.setSelection(price.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) priceInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(priceInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
